Relay park data is fetched and parsed, but nothing helps a user pick a park. Today a caller has to walk the raw array, skip empty slots, know which state code means "open", turn the free-space text into a number and work out distances by hand. The state codes are declared but nothing reads them. We want to ask for the open relay parks with at least a given number of free spaces, and for the nearest such park to a position given as latitude and longitude text. Parks whose data cannot be read should be left out rather than make the search fail.

The relay park part of this class stops at parsing. getListRelaypark fetches the response and fills listRelayparks with one Relaypark per relaypark element, copying name, latitude, longitude, carparkavailable, carparkcapacity, lastupdate and state as raw text. Its own comment says that slots after a failed field lookup stay null, and that on failure the field keeps whatever it held before, null on the very first call. Any screen that wants to suggest a park has to rebuild all of that handling itself.

The class already declares PARKRELAY_OUVERT, PARKRELAY_FERME, PARKRELAY_COMPLET and PARKRELAY_INDISPONIBLE with the values "0" to "3". They are private, so no other class can use them, and nothing in this class reads them. That is the clearest sign of the gap: the meaning of the state text is known here, but nothing answers the obvious question of whether a driver can park there now. The answer belongs in this class, next to the constants and the array they describe.

I want two entry points. One returns, in response order, the parks that are open and have at least a given number of free spaces. The other takes a position as latitude and longitude strings, the same form getUrlFromPositionSelection and getUrlForPointsDeVenteParProximity already accept, and returns the nearest park that passes the same test, or null if none does. Taking strings keeps the convention the rest of the class uses for coordinates, so a caller that already builds a proximity URL can pass the same values.

Both entry points rest on one predicate: a park is usable when it is not null, its state text, trimmed, equals PARKRELAY_OUVERT, and its free-space count is readable and at least the requested minimum. I compare the trimmed state so that stray whitespace around the code in the response does not mark an open park as closed. The Relaypark fields receive String values in getListRelaypark, so they are probably declared as String; I still check for null before calling trim, because a field whose element had a non-text first child keeps its Relaypark default, which may be null.

The free-space count goes through a small helper that returns -1 when the park or the text is missing or the text is not an integer. Using -1 rather than 0 matters: with a minimum of 0 the caller asks for any open park whose count we can read, and a park with unreadable data should not slip in as if it had zero spaces. So the predicate rejects any negative count first and only then compares with the minimum. A minimum of 0 therefore returns open parks that are full, and a minimum of 1 excludes them. That is the choice the caller makes.

Coordinates are parsed by another helper that returns NaN for a missing or unreadable value. If the caller's own latitude or longitude is unreadable, the nearest-park search returns null at once, because no distance can be computed. If a single park's coordinates are unreadable, that park is skipped and the rest still compete. This follows the file's habit of degrading instead of throwing, while keeping one bad park from hiding all the good ones.

For the distance I use the haversine formula with a mean Earth radius in metres, built only from Math.toRadians, sin, cos, sqrt and atan2 in java.lang, so no import is needed. A flat approximation would be accurate enough at city scale, but haversine costs nothing extra here and stays correct if the data ever covers a wider area. The value is only compared, never shown, so the unit does not matter to callers. I keep it in metres so the constant reads naturally.

The search walks the filtered list and keeps the park with the strictly smallest distance. With a strict comparison, two parks at exactly the same distance resolve to the one that comes first in the response, which is deterministic and matches the order the list method returns. Starting the minimum at Double.MAX_VALUE means that any park with readable coordinates beats the initial value, and the result stays null only when no candidate qualifies.

Here is an example. Say listRelayparks holds two parks. The first has state "0", carparkavailable "12", latitude "48.0953" and longitude "-1.6437". The second has state "1", carparkavailable "40" and coordinates very close to the caller. Today nothing in the class ranks them, and a caller comparing coordinates could pick the second park even though it is closed. With the new lines, the list with minimum 1 holds only the first park, and the nearest-park search from "48.11", "-1.68" returns the first park, since the closed one never becomes a candidate.

A second example: a park with state "0" and carparkavailable "0". With a minimum of 1 it is rejected because 0 is less than 1. With a minimum of 0 it is accepted. If its carparkavailable text were "N/A", the helper returns -1 and the park is rejected for every minimum, including 0 and negative values, because the negative check comes first.

I looked at simpler shapes the code suggests. The fetch could filter while parsing, but that would change what listRelayparks holds, and other code may rely on the full array mirroring the response slot for slot. Adding a fetch-and-search method that calls getListRelaypark itself would hide a network request inside what looks like a lookup, and this class makes requests synchronously on the calling thread. So the new methods only read the array as the last getListRelaypark call left it and make no request. I state that in the class header comment so nobody expects fresh data from them.

Null handling in the array matters. If listRelayparks is null, because no fetch has run or the first fetch failed before allocation, the list method returns an empty list rather than throwing. Null slots left by a failed field lookup are rejected by the predicate. An empty array, from a response with no relaypark elements, gives an empty list and a null nearest park.

Nothing existing changes. getListRelaypark, getUrlForRelaypark, the field and the four constants keep their names, values and behaviour. The constants stay private, and the new methods use them internally, so callers never need the codes. I add a comment on the constants saying that only PARKRELAY_OUVERT counts as open for these searches, and a comment on the field noting that slots may be null and that the searches skip them. Two new imports are not needed, since ArrayList is already imported.

A test should pin down several things. A park with state "0" and carparkavailable "5" passes for a minimum of 5 and fails for 6. A state of " 0 " with surrounding spaces still counts as open. States "1", "2" and "3" are always rejected. Non-numeric space text is rejected even with a minimum of 0. A null array and null slots give an empty list. For the nearest search, an unreadable caller coordinate returns null, a park with an unreadable latitude is skipped while a farther valid park is returned, and two parks at the same point resolve to the one listed first.

@@ -7,7 +7,8 @@
  * kept in instance fields. Failures are printed and swallowed, so callers see a field left partly
  * filled or unchanged rather than an exception. Metro data needs a fixed call order, which
  * getListStation enforces: build the station table first, then status, equipment and equipment
- * status.
+ * status. The relay park searches only read listRelayparks as the last getListRelaypark call left
+ * it and make no request of their own.
  */
 package com.mivator;
 
@@ -420,6 +421,10 @@
 	//##############################################################################################################################
 	
 	
+	/**
+	 * State codes sent in the state text of each relaypark element; only PARKRELAY_OUVERT counts
+	 * as open for the free-space searches on listRelayparks.
+	 */
 	private static final String PARKRELAY_OUVERT="0";
 	private static final String PARKRELAY_FERME="1";
 	private static final String PARKRELAY_COMPLET="2";
@@ -802,12 +807,50 @@
     
     // Gere les P+R
     
+	/**
+	 * Filled by getListRelaypark; slots may be null, and the free-space searches skip them.
+	 */
 	Relaypark[] listRelayparks;
     String getUrlForRelaypark()
     {
     	String url="";
     	url="http://data.keolis-rennes.com/xml/?version=2.0&key=YOUR_API_KEY&cmd=getrelayparks";
     	return url;
+    }
+    
+    // Rayon moyen de la Terre en mètres, pour le calcul des distances aux P+R
+    private static final double RAYON_TERRE = 6371000.0;
+    
+    // Nombre de places libres d'un P+R, ou -1 si le texte reçu n'est pas un entier
+    int getNbPlacesDisponibles(Relaypark _relaypark)
+    {
+    	if(_relaypark==null || _relaypark.carparkavailable==null) return -1;
+    	try
+    	{
+    		return Integer.parseInt(_relaypark.carparkavailable.trim());
+    	}
+    	catch (NumberFormatException e) {return -1;}
+    }
+    
+    // Convertit une coordonnée reçue en texte, NaN si elle est absente ou illisible
+    double parseCoordonnee(String _valeur)
+    {
+    	if(_valeur==null) return Double.NaN;
+    	try
+    	{
+    		return Double.parseDouble(_valeur.trim());
+    	}
+    	catch (NumberFormatException e) {return Double.NaN;}
+    }
+    
+    // Distance en mètres entre deux positions (formule de haversine)
+    double getDistance(double _lat1, double _long1, double _lat2, double _long2)
+    {
+    	double dLat = Math.toRadians(_lat2-_lat1);
+    	double dLong = Math.toRadians(_long2-_long1);
+    	double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+    			+ Math.cos(Math.toRadians(_lat1))*Math.cos(Math.toRadians(_lat2))*Math.sin(dLong/2)*Math.sin(dLong/2);
+    	return 2*RAYON_TERRE*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     }
     
     
@@ -908,6 +951,55 @@
         catch (Exception e){e.printStackTrace();}
     }
     
+    // Vrai si le P+R est ouvert et offre au moins _min_places places libres lisibles
+    boolean isRelayparkUtilisable(Relaypark _relaypark, int _min_places)
+    {
+    	if(_relaypark==null) return false;
+    	String etat = _relaypark.state;
+    	if(etat==null || etat.trim().contentEquals(PARKRELAY_OUVERT)==false) return false;
+    	int nbPlaces = getNbPlacesDisponibles(_relaypark);
+    	if(nbPlaces<0) return false;
+    	return nbPlaces>=_min_places;
+    }
+    
+    // Liste, dans l'ordre de la réponse, des P+R ouverts ayant au moins _min_places places libres
+    ArrayList<Relaypark> getListRelayparkUtilisables(int _min_places)
+    {
+    	ArrayList<Relaypark> resultat = new ArrayList<Relaypark>();
+    	if(listRelayparks==null) return resultat;
+    	for(int i=0;i<listRelayparks.length;i++)
+    	{
+    		if(isRelayparkUtilisable(listRelayparks[i], _min_places)) resultat.add(listRelayparks[i]);
+    	}
+    	return resultat;
+    }
+    
+    // P+R utilisable le plus proche de la position donnée, null si aucun ne convient
+    Relaypark getRelayparkLePlusProche(String _lat, String _long, int _min_places)
+    {
+    	double lat = parseCoordonnee(_lat);
+    	double lon = parseCoordonnee(_long);
+    	if(Double.isNaN(lat) || Double.isNaN(lon)) return null;
+    	Relaypark plusProche = null;
+    	double distanceMin = Double.MAX_VALUE;
+    	ArrayList<Relaypark> candidats = getListRelayparkUtilisables(_min_places);
+    	for(int i=0;i<candidats.size();i++)
+    	{
+    		Relaypark candidat = candidats.get(i);
+    		double latP = parseCoordonnee(candidat.latitude);
+    		double lonP = parseCoordonnee(candidat.longitude);
+    		if(Double.isNaN(latP) || Double.isNaN(lonP)) continue;
+    		double distance = getDistance(lat, lon, latP, lonP);
+    		// En cas d'égalité, le premier P+R de la réponse est conservé
+    		if(distance<distanceMin)
+    		{
+    			distanceMin=distance;
+    			plusProche=candidat;
+    		}
+    	}
+    	return plusProche;
+    }
+    
 	/**
 	 * Base query for the list of sales points, with no filtering parameters.
 	 */
